The cache can read entries that carry a save-time and lifetime header, but nothing in it can write one. Callers have no way to store a value that expires after a number of seconds. Expired files also stay on disk until someone reads that exact key, or until LRU eviction happens to reach them.

Header detection is loose as well. An ordinary stored value with '-' at position 13 and a later space, such as "meeting.notes-v2 draft", currently makes reads throw NumberFormatException. A header whose save time is all zeros fails the same way.

Wanted:
- a way to store strings and objects with a lifetime in seconds, where a negative lifetime is rejected;
- a way to purge every expired entry at once, reporting how many were removed;
- only genuine all-digit headers treated as headers, with any other text returned exactly as it was stored.

Today the expiry header exists only on the reading side. `getAsString` reads the whole file, asks `Utils.isExpired` whether the text has run out, and deletes it through `remove` if so. Otherwise it cuts everything up to the first space when `Utils.hasExpiryHeader` says a header is there. The only writers are `putString(key, value)` and `putObject(value, key)`, and both store the value bare. So the whole expiry path can only trigger on data that someone else happened to format by hand. I want writers that produce exactly the format the readers already accept: 13 characters of save time in milliseconds, '-', a lifetime in seconds, and a space.

I am adding the lifetime as an extra `int` parameter, `putString(key, value, saveTime)` and `putObject(value, key, saveTime)`, rather than a separate family of methods. That keeps the argument order of each existing method, so the current calls keep compiling unchanged. `IntegralUtil` reading through `getAsObject` and `SiteInfoMapper` writing with `putObject` are two such calls.

The new `putString` overload only builds the prefixed string and hands it to the existing `putString`. Size accounting, truncation of the old value and LRU eviction therefore stay in one place.

The header itself comes from a small helper in `Utils`. It takes `System.currentTimeMillis()`, pads it on the left with zeros to 13 characters, and appends '-', the seconds and a space. The readers already cope with leading zeros, so the padding is harmless.

A negative lifetime would write something like "1700000000000--5 value". The loose header check would accept that, and `Long.valueOf("-5")` would then mark it expired at once. I reject a negative lifetime with an `IllegalArgumentException` instead. A lifetime of 0 stays allowed and simply expires on the next read after the clock moves on.

Once writers exist, the weak spots in detection matter more. `hasExpiryHeader` checks only three things: more than 15 bytes, '-' at index 13, and a first space after index 14. It never checks that the fields are digits.

Take "meeting.notes-v2 draft". It has '-' at 13, its first space at 16 and a length of 22, so it passes. `isExpired` then calls `Long.valueOf("meeting.notes")`, which throws `NumberFormatException`. `getAsString` catches only `IOException`, so the exception escapes to the caller, and a plain value becomes unreadable.

The zero stripping in `isExpired` has its own failure. It turns "0000000000000" into an empty string, and `Long.valueOf("")` throws as well.

So the new `hasExpiryHeader` requires every byte before the first space to be a digit, except the '-' at 13. It also allows at most ten lifetime digits, the width of the largest `int`. That means parsing can no longer overflow, and the seconds times 1000 stays well inside a long.

With digits guaranteed, `isExpired` parses the two fields directly with `Long.parseLong`, which accepts leading zeros. The stripping loop and the `String[] time` scaffolding go away. Both methods also shared a hand-written scan for the first space, and I fold that into one `indexOfSpace` helper.

Under the new lines, "meeting.notes-v2 draft" has no header, is not expired, and comes back from `getAsString` exactly as stored. "0000000000000-60 x" parses to a save time of 0 and a lifetime of 60. Since `currentTimeMillis()` is far beyond 60000, it counts as expired, is removed, and reads as null. Callers notice differences: texts that used to throw now return normally, and texts with a negative or over-ten-digit lifetime now come back whole.

The header-cutting expression in `getAsString` moves into `Utils.clearDateInfo`, so that the rule for stripping lives next to the rule for detecting. It still cuts through the first space with `indexOf(' ')`. The header is pure ASCII, so the character index equals the byte index that `hasExpiryHeader` checked.

A full round trip then looks like this. At millis 1700000000000, `putString("k", "hello", 60)` stores "1700000000000-60 hello". A read before the clock passes 1700000060000 returns "hello". A read after that deletes the file and returns null.

An empty value with lifetime 0 gives "1700000000000-0 ", which is 16 bytes with its space at 15. That still clears both the length check and the index check, so every header the writer produces is recognised.

For the purge, the deletion path to build on today is `remove(key)`, which starts from a key and hashes it into a file name. A purge walks the directory and only has files, not keys. So I move the body of `remove` into an `ACacheManager.removeFile(File)` that returns whether it deleted. It keeps the exact order: drop the `fileTimes` entry, read the length, and subtract size and count only on a successful delete. `remove(key)` keeps its `setLastModified` stamp and then delegates, so its effect on the totals is unchanged.

The purge method lists `cacheDir` and skips anything that is not a file. For each file it reads only the first line, because the header always sits at the start of the first line. It calls `removeFile` on those that `isExpired` flags and returns the count.

It deliberately does not stamp last-modified or `fileTimes`, since a sweep is not a use and should not make surviving entries look fresh to the LRU. An `IOException` on one file is printed and that file is skipped, in line with the file's other error handling. `listFiles` returning null gives 0.

One thing to check is that the background scan started by `ActionDispatcher` probably counts existing files into `totalSize` and `fileCount`. If a purge runs while that scan is still going, a file might be subtracted before it was added. That race already exists for `remove(key)` today, so I am not introducing it.

The class header comment gets a sentence on writing with a lifetime and on the sweep. The `hasExpiryHeader` comment gains the digit and width rules, and the `isExpired` comment is rewritten to match direct parsing.

Tests should pin down:
- the round trip above with a controlled lifetime of 0 or 1 second;
- that "meeting.notes-v2 draft" and "2024-01-01 12-30 note" read back unchanged;
- that an all-zero save time reads as expired rather than throwing;
- that an eleven-digit lifetime is treated as plain text;
- that a negative lifetime throws;
- that the sweep removes only expired files, returns their count, and lowers `totalSize` and `fileCount` by exactly their sizes and number.

@@ -4,9 +4,10 @@
  * key's hashCode, records last-use times in fileTimes and keeps running size and count totals,
  * evicting the least recently used file when a put would pass the size limit. Every read and open
  * first stamps the file's last-modified time and fileTimes entry; a remove drops that entry and
- * takes the file out of the totals. Readers accept an optional header of 13 characters of save
- * time in milliseconds, '-', a lifetime in seconds and a space, and delete expired entries when
- * read.
+ * takes the file out of the totals. Readers accept an optional header of 13 digits of save
+ * time in milliseconds, '-', a lifetime of up to ten digits in seconds and a space, and delete
+ * expired entries when read. Writers given a lifetime prepend that header, and removeExpired
+ * sweeps every expired file at once without counting the sweep as a use.
  */
 package com.dravator.basic.common.http.dao;
 
@@ -130,6 +131,18 @@
     }
 
     /**
+     * 保存 String数据 到 缓存中，超过有效时间后读取时会被删除并返回 null
+     * @param key      保存的key
+     * @param value    保存的String数据
+     * @param saveTime 有效秒数，不能为负数
+     */
+    public final void putString(String key, String value, int saveTime) {
+        // The header is prepended to the stored text, so accounting and eviction stay in the
+        // two-argument putString.
+        putString(key, Utils.newStringWithDateInfo(saveTime, value));
+    }
+
+    /**
      * 获取 String数据，已过期的数据会被删除
      * @param key 保存的key
      * @return String 数据
@@ -165,10 +178,7 @@
             }
             // With a header, as in "0000000001000-60 hello", everything up to and including the
             // first space is cut, leaving "hello"; text without a header is returned unchanged.
-            text = Utils.hasExpiryHeader(text.getBytes()) ? text.substring(text.indexOf(' ') + 1,
-                    text.length())
-                    : text;
-            return text;
+            return Utils.clearDateInfo(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -192,6 +202,15 @@
     }
 
     /**
+     * 保存 Object数据 到 缓存中，超过有效时间后读取时视为不存在
+     * @param key      保存的key
+     * @param saveTime 有效秒数，不能为负数
+     */
+    public final void putObject(Object value, String key, int saveTime) {
+        putString(key, GsonUtils.gson.toJson(value), saveTime);
+    }
+
+    /**
      * 获取 Object数据
      * @param key 保存的key
      * @return Object 数据
@@ -208,12 +227,47 @@
         File file = manager.get(key);
         long currentTimeMillis = System.currentTimeMillis();
         file.setLastModified(currentTimeMillis);
-        manager.fileTimes.remove(file);
-        long fileSize = file.length();
-        if (file.exists() && file.delete()) {
-            manager.totalSize.addAndGet(-fileSize);
-            manager.fileCount.addAndGet(-1);
-        }
+        manager.removeFile(file);
+    }
+
+    /**
+     * 删除缓存目录中所有已过期的文件，包括从未被读取过的过期数据
+     * Only the first line of each file is read, since a header always starts it. The sweep
+     * stamps no last-modified time or fileTimes entry, so surviving files keep their LRU order.
+     * @return 被删除文件的数量
+     */
+    public final int removeExpired() {
+        File[] files = manager.cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            BufferedReader reader = null;
+            String firstLine = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                firstLine = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (firstLine != null && Utils.isExpired(firstLine.getBytes())
+                    && manager.removeFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class ACacheManager {
@@ -289,6 +343,22 @@
         public final File get(String key) {
             return new
                     File(cacheDir, key.hashCode() + "");
+        }
+
+        /**
+         * Drops the file's fileTimes entry and deletes it; only a successful delete takes its
+         * size and count out of totalSize and fileCount.
+         * @return 文件是否被删除
+         */
+        public final boolean removeFile(File file) {
+            fileTimes.remove(file);
+            long fileSize = file.length();
+            if (file.exists() && file.delete()) {
+                totalSize.addAndGet(-fileSize);
+                fileCount.addAndGet(-1);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -342,14 +412,20 @@
             }
 
             // 头部格式：13 位保存时间、'-'、有效秒数，再以 ' ' 结束
-            int index = -1;
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] == ' ') {
-                    index = i;
-                    break;
-                }
-            }
-            return index > 14;
+            int index = indexOfSpace(bytes);
+            // At most ten lifetime digits, the width of the largest int, so the parsed seconds
+            // always fit a long even after scaling to milliseconds.
+            if (index <= 14 || index - 14 > 10) {
+                return false;
+            }
+            // Both fields must be plain digits: "meeting.notes-v2 draft" has '-' at 13 and its
+            // first space at 16 but is an ordinary value, not a header.
+            for (int i = 0; i < index; i++) {
+                if (i != 13 && !isDigit(bytes[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -366,41 +442,61 @@
             return bs;
         }
 
+        /**
+         * @return 第一个空格的位置，没有空格时返回 -1
+         */
+        public static int indexOfSpace(byte[] bytes) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] == ' ') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isDigit(byte b) {
+            return b >= '0' && b <= '9';
+        }
+
+        /**
+         * Prepends the header: the current time in milliseconds padded with zeros to 13 digits,
+         * '-', the lifetime in seconds and a space; at 1700000000000 with 60 seconds "hello"
+         * becomes "1700000000000-60 hello".
+         */
+        public static String newStringWithDateInfo(int second, String value) {
+            if (second < 0) {
+                throw new IllegalArgumentException("saveTime < 0: " + second);
+            }
+            StringBuilder builder = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            while (builder.length() < 13) {
+                builder.insert(0, '0');
+            }
+            return builder.append('-').append(second).append(' ').append(value).toString();
+        }
+
+        /**
+         * Cuts a header through its first space; the header is ASCII, so the character index of
+         * that space equals the byte index hasExpiryHeader checked. Other text is unchanged.
+         */
+        public static String clearDateInfo(String text) {
+            return hasExpiryHeader(text.getBytes()) ? text.substring(text.indexOf(' ') + 1)
+                    : text;
+        }
+
         public static boolean isExpired(byte[] bytes) {
-            String[] time = null;
-            if (hasExpiryHeader(bytes)) {
-                time = new
-                        String[2];
-                byte[] timeBytes = subBytes(bytes, 0, 1 + 12);
-                time[0] = new String(timeBytes);
-                int index = -1;
-                for (int i = 0; i < bytes.length; i++) {
-                    if (bytes[i] == ' ') {
-                        index = i;
-                        break;
-                    }
-                }
-                // The lifetime is the bytes between '-' at 13 and the first space, after the save
-                // time in bytes 0 to 12.
-                timeBytes = subBytes(bytes, 1 + 13, index);
-                time[1] = new String(timeBytes);
-            }
-            if (time != null && time.length == 2) {
-                String timeHeader = time[0];
-
-                while (timeHeader.startsWith("0"))
-                    timeHeader = timeHeader.substring(1, timeHeader.length());
-
-                Long timeHeaderMillis = Long.valueOf(timeHeader);
-                Long expiredTimeMillis = Long.valueOf(time[1]);
-
-                // Expired once now passes the save time plus the lifetime in milliseconds: saved
-                // at 1000 with lifetime 60, it expires when the clock passes 61000.
-                if (System.currentTimeMillis() > timeHeaderMillis + expiredTimeMillis * 1000) {
-                    return true;
-                }
-            }
-            return false;
+            if (!hasExpiryHeader(bytes)) {
+                return false;
+            }
+            int index = indexOfSpace(bytes);
+            // The save time is bytes 0 to 12 and the lifetime the bytes between '-' at 13 and the
+            // first space; hasExpiryHeader has checked both are plain digits, so leading zeros
+            // parse as they stand and a save time of all zeros reads as 0.
+            long timeHeaderMillis = Long.parseLong(new String(subBytes(bytes, 0, 13)));
+            long expiredTimeMillis = Long.parseLong(new String(subBytes(bytes, 14, index)));
+
+            // Expired once now passes the save time plus the lifetime in milliseconds: saved
+            // at 1000 with lifetime 60, it expires when the clock passes 61000.
+            return System.currentTimeMillis() > timeHeaderMillis + expiredTimeMillis * 1000;
         }
     }
 }
